Once a sync starts, the user cannot stop it. The progress dialog cannot be dismissed and has no button. A slow server, a large download or a long import locks the screen until it finishes or fails. We want a way to cancel from the progress dialog, with a confirmation first. The work should stop soon after, and never in the middle of a line being imported. A half-downloaded zip should not be left behind. The last-sync date must stay as it was. The user should be told the sync was cancelled, not shown an error or the success message.

Right now onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it, with no buttons at all. doInBackground then goes straight through every stage: the first request with its 60-second read timeout, the second request, the download loop, the hash check, the unzip and the line-by-line import. Nothing in that path ever asks whether the user still wants the result. The only ways out are success or an exception. On a bad connection or a large sinc.sic, the user is stuck looking at "Importando os dados: 12%" with no recourse.

AsyncTask already has the plumbing for this. cancel() sets a flag that isCancelled() reads on the background thread. After that, publishProgress stops delivering updates. When doInBackground returns, the platform calls onCancelled(result) instead of onPostExecute. So the missing parts are a way for the user to trigger cancel(), checks in doInBackground that honour the flag, and a handler for the cancelled outcome.

I call cancel(false), not cancel(true). Interrupting the thread does nothing for the blocking java.io reads on the URLConnection streams. It could also hit the IImportarLinha implementation halfway through whatever it does with a record, which is probably database work. Stopping cooperatively at points I choose is safer. The importer is only ever stopped between two calls to ImportarRegistro, never inside one.

The trigger is a negative button, "Cancelar", set on the ProgressDialog before show(). An AlertDialog closes itself when one of its buttons is tapped, so the click handler cannot keep the progress dialog open. I turn that into a confirmation step. The handler asks "Deseja realmente cancelar a sincronização?" through Messages.ExibeAlertDialog, using the same eight-argument form the file already uses for the network-settings alert. This time both buttons get a listener, which probably takes the same DialogInterface.OnClickListener type that the existing positive listener uses. On "Não" the progress dialog is shown again. On "Sim" the task is cancelled, and the progress dialog comes back with "Cancelando..." until the background thread reaches a checkpoint. Since publishProgress is ignored once cancelled, later updates will not overwrite that message.

There is a race to handle. The confirmation can be on screen while doInBackground finishes on its own. If onPostExecute has already run, getStatus() reports FINISHED. Then "Não" must not re-show a dialog that nobody will dismiss, and "Sim" must do nothing, so both listeners check the status first. A narrower window remains: doInBackground has returned but its result has not been delivered yet. cancel(false) still sets the cancelled flag, and the platform then calls onCancelled with the real result instead of onPostExecute. To avoid lying to the user in that case, onCancelled only shows the cancellation alert when the result is the internal marker, or null. For any other result it hands the value to onPostExecute. A sync that had in fact completed still shows the success message and runs postRun, and a real error still shows as an error.

The marker is a private constant used as the message of the exception thrown at each checkpoint. The existing catch turns any exception into its message, so the marker travels to onCancelled through the same path as every other failure. The finally block still closes br, input and output as it does now. The constant is private and never reaches onPostExecute, because the platform only calls onPostExecute on that path when the task was not cancelled. A server that happened to send the same text as Server-Message would simply appear as an error, as today.

Where to check matters more than how often. I put one check after the first response has been accepted and before the download request is built. A cancel made while the server was preparing the data then never opens the second connection. The download loop checks on every chunk. There I close the output, null it so the finally block does not close it twice, delete the partial sinc.zip and throw. A truncated zip would fail the hash check anyway. Deleting it keeps the sync folder from holding a file that looks like a download but is not. One check sits just before FileUtils.descompactarArquivoZip, since unzipping can take a while. One sits at the top of each pass of the import loop, before line is incremented and before ImportarRegistro is called.

Take a download whose File-Size is 10240 bytes, cancelled after 4096 bytes have been written. Today the loop keeps going to 100 %, the hash is compared, the zip is unpacked and every line is imported. With the checks, the next read delivers a chunk, the loop sees isCancelled(), closes the stream, deletes sinc.zip and throws the marker. onCancelled dismisses the dialog and shows "A sincronização foi cancelada."

Now a sinc.sic whose last line is "Registros=200", cancelled while line 50 is being imported. Today all 200 lines go to the importer and DT_ULTIMA_SINC is saved with the first line. With the check, line 50 finishes, the check at the start of the next pass throws, and line 51 is never imported. Because the throw skips Preferences.SavePreference(DT_ULTIMA_SINC, dataServer), the previous last-sync date is kept. That is exactly how a failed import behaves now, and the next sync will ask the server for the same range again. The 50 lines imported up to and including line 50 stay where the importer put them, just as after a failure.

The finally block still saves JaSincronizou as true, so a cancelled run counts like a failed one: later runs import with pesquisarAntesDeSalvar set to true. That is the right behaviour after a partial import, because some records may already exist. I mend that comment to mention cancellation. I also mend the comment above the DT_ULTIMA_SINC save so it says a cancelled import keeps the old date too. The class header gets a sentence about the new button and the cancellation alert.

Things stay as they are for callers. The constructor, DT_ULTIMA_SINC and the "Ok", "NaoConectado" and error outcomes are unchanged. A sync nobody cancels follows the same path with the same messages, except that the progress dialog now shows a "Cancelar" button. postRun runs only on success, never after a genuine cancellation. The dialog stays non-cancelable by the back key, so the button with its confirmation is the only way to cancel.

A test should start a sync against a sinc.sic with several records and call cancel(false) from inside the importer callback after a couple of lines. It should then assert three things: the importer received no more lines after that point, DT_ULTIMA_SINC still holds its earlier value, and onPostExecute's success path did not run. A second case should cancel during the download and assert that no sinc.zip is left in the sync folder. A third should cancel after doInBackground has returned "Ok" and check that the success message and postRun still happen.

@@ -5,7 +5,8 @@
  * the first one, saves the zip, checks its SHA-256 against the server's header, unzips it and
  * passes each line of sinc.sic to the IImportarLinha. The result, "Ok" or an error message, is
  * shown as an alert by onPostExecute; on success, the optional Runnable runs when the user taps
- * Ok.
+ * Ok. The progress dialog offers Cancelar; once the user confirms, the work stops at the next safe
+ * point (never inside an imported line) and a cancellation alert is shown instead of the result.
  */
 package br.com.fennofen.framework.sinc;
 
@@ -49,6 +50,11 @@
 	private ProgressDialog progress;
 	private IImportarLinha importador;
 	private Runnable postRun;
+	/**
+	 * Message of the exception used to leave doInBackground once the user has confirmed the
+	 * cancellation.
+	 */
+	private static final String CANCELADO = "SincCancelada";
 	
 	public Sincronizacao(Context context, SincAtributes atributos, IImportarLinha ir, Runnable postRun){
 		this.context = context;
@@ -62,6 +68,13 @@
 		progress = new ProgressDialog(context);
 		progress.setTitle("Importação");
 		progress.setCancelable(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmarCancelamento();
+			}
+		});
 		progress.show();
 		
 		super.onPreExecute();
@@ -122,6 +135,10 @@
 		    else if(!serverMessage.equals("Ok"))
 		    	throw new Exception(serverMessage);
 		    
+		    // Stops before the second request if the user cancelled while the server was
+		    // preparing the data.
+		    verificarCancelamento();
+		    
 		    String nomeArquivo = connection.getHeaderField("File-Name");
 		    // The file name is added to the same query. The download URL is made by replacing
 		    // "gerar_dados" with "download", so the configured URL must contain that text for the
@@ -169,6 +186,13 @@
 		    int count;
 		    int percent = 0;
 		    while ((count = input.read(data)) != -1) {
+		        // A cancelled download leaves no partial zip behind.
+		        if (isCancelled()) {
+		        	output.close();
+		        	output = null;
+		        	arquivo.delete();
+		        	throw new Exception(CANCELADO);
+		        }
 		        total += count;
 		        // publishing the progress....
 		        if (percent != (int) ((total * 100) / lenghtOfFile)) {
@@ -193,6 +217,8 @@
 		    	throw new Exception("Houve algum problema com o Download do arquivo\nPor favor tente novamente.");
 		    }
 		    
+		    verificarCancelamento();
+		    
 		    FileUtils.descompactarArquivoZip(arquivo, DirectoryUtils.getPastaAppSinc(this.context));
 
 		    publishProgress("Importando os dados");
@@ -214,6 +240,8 @@
 		    String dataServer = "";
 		    
 		    while ((linha = br.readLine()) != null) {
+		    	// Checked between lines only, so the importer is never stopped halfway through one.
+		    	verificarCancelamento();
 		    	line++;
 		    	if (line == 1)
 		    		dataServer = linha;
@@ -231,16 +259,16 @@
 		    
 		    br.close();
 		    
-		    // This line is reached only when every line imported without error, so a failed import
-		    // keeps the previous last-sync date.
+		    // This line is reached only when every line imported without error, so a failed or
+		    // cancelled import keeps the previous last-sync date.
 		    Preferences.SavePreference(DT_ULTIMA_SINC, dataServer);
 		    
 		    return "Ok";
 		}catch(Exception ex){
 			return ex.getMessage();
 		}finally{
-			// This flag is set whether the sync succeeded or failed, so every later run imports
-			// with pesquisarAntesDeSalvar set to true.
+			// This flag is set whether the sync succeeded, failed or was cancelled, so every later
+			// run imports with pesquisarAntesDeSalvar set to true.
 			Preferences.SavePreference("JaSincronizou", true);
 			
 			try {
@@ -304,6 +332,52 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Leaves doInBackground at a safe point once the user has confirmed the cancellation.
+	 */
+	private void verificarCancelamento() throws Exception {
+		if (isCancelled())
+			throw new Exception(CANCELADO);
+	}
+
+	/**
+	 * The progress dialog closes itself when Cancelar is tapped, so it is shown again if the user
+	 * gives up cancelling, or with a waiting message until the background work reaches a safe
+	 * point. Nothing is shown again if the sync has already finished meanwhile.
+	 */
+	private void confirmarCancelamento() {
+		Messages.ExibeAlertDialog(context, "Atenção", "Deseja realmente cancelar a sincronização?", 
+			false, "Sim", new OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					if (getStatus() == Status.FINISHED)
+						return;
+					
+					cancel(false);
+					progress.setMessage("Cancelando...");
+					progress.show();
+				}
+			}, "Não", new OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					if (getStatus() != Status.FINISHED)
+						progress.show();
+				}
+			});
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// If doInBackground had already returned when the cancel arrived, its real result is
+		// shown as usual.
+		if (result == null || result.equals(CANCELADO)) {
+			progress.dismiss();
+			Messages.ExibeAlertDialog(context, "Atenção", "A sincronização foi cancelada.");
+		} else {
+			onPostExecute(result);
+		}
+		
+		super.onCancelled(result);
+	}
+
 	@Override
 	protected void onProgressUpdate(String... values) {
 		progress.setMessage(values[0]);
